The detail message of a parse-failure exception is hard to read. The error code runs straight into the base message with no separator. The raw bytes are dumped one char per byte, so control bytes break the output and negative bytes show up as characters above 0xFF00. The message should show the code on its own line and the undecodable bytes as a readable hex dump.

When raw data is present, getMessage appends the base message and then, if the code is non-zero, "Error: " and the code directly after it. No newline or space comes between them, so the text reads "...bad lengthError: 33". After that it writes "\nData:\n" and casts every byte of the stored copy to a char. The comment next to the loop already admits the weakness: a negative byte sign-extends into a char above 0xFF00. Bytes below 0x20 come out as control characters such as line feeds or NULs. Printable ones cannot be told apart from the base message text. For a message whose only purpose is to let someone see which bytes failed to decode, that makes the dump close to useless.

I want the code on its own line and the bytes as hex. The stored copy, the constructors and getError stay as they are, so only the rendering in getMessage changes. I considered new String(data) with a charset, but that decodes the bytes as text, which is the same problem in another form. A Base64 string would be exact but no more readable by eye than the current output. A classic hex dump fits best. It uses 16 bytes per line, and each line starts with the offset of its first byte, written with String.format("%04X:", i). Each byte follows as a space and two upper-case hex digits, taken from a small static digit table with the byte masked to its two nibbles. Masking with 0x0F after the shift is what keeps negative bytes correct. The digit table and the line width become private constants next to the fields, so the loop has no bare 16 in it.

Some cases need care. An empty copy (length 0) still prints the "Data:" label, now with nothing after it. When the code is 0 the "Error:" line is still left out, as before. The label text "Data:" is kept. The header comment says getMessage appends the code and the bytes after the base message, and that stays true. The comment next to the loop becomes false and has to describe the new format instead. ErrorPduException overrides getMessage and falls back to super.getMessage(). It probably only ever sees a message without data, but it would get the new format as well, which is intended. Nothing parses this text; it only ends up in logs and dialogs.

Here is an example. Take a base message "BERException: bad length", code 33 and data {0x30, (byte)0x82}. Today the result is "BERException: bad lengthError: 33\nData:\n0" followed by the char U+FF82. After the change it is "BERException: bad length\nError: 33\nData:\n0000: 30 82". With 17 bytes the dump has two lines, "0000:" followed by 16 byte pairs and "0010:" followed by one.

A test should construct the exception through the package-private constructor with a byte array longer than length. It should then assert the exact message for a negative byte, for a length of 16 and of 17 bytes to check the line break and the offset, and for length 0. It should also check that getError still returns ERR_PARSE_EXCEPTION.

@@ -55,6 +55,16 @@
 
 	private byte[] data;
 
+	/**
+	 * Digits used for the hex dump of the raw data in getMessage.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Number of raw bytes printed per line of the hex dump in getMessage.
+	 */
+	private static final int BYTES_PER_LINE = 16;
+
 	public SnmpException() {
 		super();
 	}
@@ -102,13 +112,17 @@
 			sb = new StringBuilder();
 			sb.append(super.getMessage());
 			if (this.error != 0) {
-				sb.append("Error: ").append(this.error);
+				sb.append("\nError: ").append(this.error);
 			}
-			sb.append("\nData:\n");
-			// Each byte becomes one char of its own, so a negative byte turns into a char above
-			// 0xFF00 rather than a readable character.
+			sb.append("\nData:");
+			// Hex dump, BYTES_PER_LINE bytes per line, each line prefixed with the offset of its
+			// first byte, so every byte value (including negative ones) is shown unambiguously.
 			for (int i = 0; i < this.data.length; i++) {
-				sb.append((char) this.data[i]);
+				if (i % BYTES_PER_LINE == 0) {
+					sb.append('\n').append(String.format("%04X:", i));
+				}
+				int b = this.data[i];
+				sb.append(' ').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
 			}
 			return sb.toString();
 		} else {
